The topics onboarding test says it shows that a second press on a topic unfollows it, but it never looks at the server between presses. It only compares the final followed set. If the follow button did nothing at all for Food, the final set would be exactly the same and the test would still pass. Each press should be checked against the server: a first press must follow the topic and a second must unfollow it. The test should also check the followed set part-way through, so that the follow/unfollow toggle is actually covered.

The test signs up a new account and walks to the topics list. It then picks and presses seven cards: Music, Food, Travel, Food again, Movies, Sports and Gaming. The server state is read in only two places. The first is a wait for `followed().size() == 4` together with the done button being `GONE`. The second is a wait for a size of five, followed by `assertEquals(set("Music", "Travel", "Movies", "Sports", "Gaming"), followed())`. The header comment and the inline comment both say that the second Food press unfollows it. Nothing checks that Food was followed in between.

That leaves a real gap. Suppose a regression made the follow button on Food's card a no-op, or made the list drop a result that arrives while a card is still open. Both Food presses would then do nothing, and every count and the final set would look exactly as they do now. The same goes for any press whose effect is only an accident of ordering. The test proves the end state, but not that each press toggles.

What I want is for each press to prove its own effect. `press` already owns everything between tapping the button and handing the result back, so it is the natural place for the check. Before the button is pressed, it reads the card's topic name from `R.id.topic_tv`. `pick` already asserts that this view matches the tapped topic, so the name is reliable. It then records whether that name is followed on the server. After `receiveResult` and `idle()`, it waits until the membership has flipped. Finally it returns the new state, so the test body can state what it expects: `assertTrue` for a follow and `assertFalse` for the unfollow.

I could instead add a wait and a `followed()` check after each call in the test body. That would mean seven near-identical two-line blocks, each repeating the topic name that the card already knows. Any later pick would have to remember to repeat it too. Putting the flip check inside `press` means no press can skip it. The return value still lets the test say which direction it expects, and a follow that should have been an unfollow then fails at the exact line.

Timing matters because the server is updated asynchronously. That is why the existing checks use `waitFor(10000, ...)` rather than plain asserts. The "before" read inside `press` has to see a settled state, or a slow earlier press could be mistaken for this one's effect. With the new wait at the end of every press, the previous press's flip has always been observed on the server before the next press reads its "before" value. So the reads line up with the presses one to one. The very first press reads the state right after sign-up, before anything has been followed, so Music starts as not followed.

The flip wait uses `isFollowed(name) != before`, and `name` and `before` are effectively final locals, so the lambda captures them cleanly. I add a small `isFollowed` helper that goes through `followed()`. That keeps the state read under the server state's lock, the same way the existing reads do. `waitFor` is already called from the test method, which declares `throws Exception`. I give `press` the same `throws Exception` clause that `pick` has, so it compiles whatever `waitFor` declares. The only callers are in this test method.

The failure message names the topic and the expected direction, for example "Food was not unfollowed". `pick` does the same thing with its "is not listed" message, so a broken toggle points straight at the card that caused it.

Here is how it plays out. With the present lines, a broken follow button on Food gives this sequence: Music, Travel, Movies and Sports are followed; the two Food presses do nothing; the four-count wait passes; Gaming makes five; and the final set matches. With the new lines, the first Food press reads `before == false` and then waits for `isFollowed("Food")` to become true. That wait times out, and the assertion "Food was not followed" fails. When everything works, the first Food press returns true, and the second reads `before == true`, waits for Food to drop out, and returns false, which the test asserts with `assertFalse`.

I also add an explicit snapshot of the whole set at the two points that matter for the toggle. After Travel the set must equal Music, Food and Travel. After the second Food press it must equal Music and Travel. No wait is needed there, because `press` has already waited for its own flip. These checks would catch a press that flips its own topic but also disturbs another one, which the per-topic check alone would miss.

All existing checks stay as they are. The four-count wait with the done button `GONE`, the five-count wait, the final set, the done click, the `isFinishing` check and the preference flag are untouched. The Music card's question-count assertion still runs before its press. Since `press` returns a boolean, each of the seven calls is now wrapped in `assertTrue` or `assertFalse`. None of the existing assertions is loosened.

The header comment currently says the server reads show that a second press unfollows. I rewrite it to say that the state is read after every press, which is what now makes that claim true. I also extend the javadoc on `press` to say that it waits for the server to flip the topic and returns whether the topic is followed afterwards. The inline comment about Food's presses cancelling out stays correct.

A test for the new behaviour must pin down three things: each press flips exactly its own topic on the server, a repeat press reverses the first, and the intermediate sets are exactly as listed. A no-op button, a dropped result or a press that touches the wrong topic should then fail at the press that caused it rather than slipping through to the final comparison.

@@ -3,11 +3,13 @@
  * the topics video to the topics list. Each pick there starts a topic card for result. Robolectric
  * does not run started activities, so pick builds the card from its recorded intent, and press
  * hands the card's result back to the list by hand. Followed topics are read from the server state
- * under its lock, which shows that a second press on a topic unfollows it.
+ * under its lock after every press, which shows that a first press on a topic follows it and a
+ * second press unfollows it.
  */
 package com.peltevio.pointblank.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,23 @@
         // The container has four children. One is left out of the count, leaving the three
         // questions expected for Music.
         assertEquals(3, ((ViewGroup) music.findViewById(R.id.question_container)).getChildCount() - 1);
-        press(topics, music);
-        press(topics, pick(topics, "Food"));
-        press(topics, pick(topics, "Travel"));
+        // Each press reports whether its topic is followed afterwards, once the server shows it.
+        assertTrue(press(topics, music));
+        assertTrue(press(topics, pick(topics, "Food")));
+        assertTrue(press(topics, pick(topics, "Travel")));
+        // Food is really followed before it is pressed again.
+        assertEquals(set("Music", "Food", "Travel"), followed());
         // A second press on Food unfollows it, so after Movies and Sports four are followed:
         // Music, Travel, Movies and Sports.
-        press(topics, pick(topics, "Food"));
-        press(topics, pick(topics, "Movies"));
-        press(topics, pick(topics, "Sports"));
+        assertFalse(press(topics, pick(topics, "Food")));
+        assertEquals(set("Music", "Travel"), followed());
+        assertTrue(press(topics, pick(topics, "Movies")));
+        assertTrue(press(topics, pick(topics, "Sports")));
         // With four followed, the done button is still gone. A fifth topic is added before done is
         // pressed.
         assertTrue(waitFor(10000, () -> followed().size() == 4
                 && topics.findViewById(R.id.done_button).getVisibility() == View.GONE));
-        press(topics, pick(topics, "Gaming"));
+        assertTrue(press(topics, pick(topics, "Gaming")));
 
         assertTrue(waitFor(10000, () -> followed().size() == 5));
         // Food is absent because its two presses cancelled out.
@@ -122,8 +128,16 @@
         return popup;
     }
 
-    /** Presses the card's follow button; the card closes and hands its choice back. */
-    private void press(TopicsOnboardingActivity topics, TopicOnboardingPopupActivity card) {
+    /**
+     * Presses the card's follow button; the card closes and hands its choice back. Waits until the
+     * server has flipped the card's topic between followed and not followed, and returns whether
+     * the topic is followed afterwards.
+     */
+    private boolean press(TopicsOnboardingActivity topics, TopicOnboardingPopupActivity card) throws Exception {
+        String name = ((TextView) card.findViewById(R.id.topic_tv)).getText().toString();
+        // Read before the press. The previous press has already been seen on the server, so this
+        // is the state the press starts from.
+        boolean before = isFollowed(name);
         View button = card.findViewById(R.id.bottom_follow_button);
         button.setPressed(true);
         button.performClick();
@@ -133,6 +147,10 @@
         shadowOf(topics).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         // Lets the list handle the result before the next pick is made.
         idle();
+        // The press must flip the topic on the server, not merely close the card.
+        assertTrue(name + (before ? " was not unfollowed" : " was not followed"),
+                waitFor(10000, () -> isFollowed(name) != before));
+        return !before;
     }
 
     /**
@@ -159,6 +177,11 @@
         }
     }
 
+    /** Whether the account signed up in the test follows the named topic on the server. */
+    private boolean isFollowed(String name) {
+        return followed().contains(name);
+    }
+
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
